The y-axis view shades three temperature ranges: normal, low fever and high fever. The code that turns a temperature into a pixel row is written out four times, and the steps that colour and fill a range three times. The names given to the normal range's rows are also crossed, so the row of the normal maximum carries the name of the minimum. A change to the scale or shading has to be repeated by hand and is easy to get wrong. State that logic once, with the drawn result exactly as it is today.

The shading part of the drawing code does the same job three times. For each range it subtracts a threshold from mp, divides by span, multiplies by chartHeight, sets a colour on areaPaint, sets an alpha scaled from an opacity, and fills a rectangle across the full width. Only the two limits, the colour and the opacity differ. The normal range needs two rows and the other two ranges need one new row each, which is why the mapping formula appears four times.

The repetition also hides a naming trap. valueNormalDegree is calculated from normalSymbol, the minimum, while valueNormalSymbol is calculated from normalDegree, the maximum. The rectangles come out right because the drawRect calls use the crossed names consistently, but anyone who reads valueNormalSymbol as the row of normalSymbol will pick the wrong edge. The low-fever fill then reuses valueNormalSymbol as its bottom, so the confusion spreads into a second range.

I want one private method, drawBand, that takes the lower and upper temperature of a range with its colour and opacity, and does the mapping and the fill itself. The drawing code then reads as three calls whose limits chain: normalSymbol to normalDegree, normalDegree to lowFeverDegree, lowFeverDegree to highFeverDegree. The crossed names disappear, because inside the method the rows are simply top and bottom, each derived from the limit it belongs to.

A smaller step would be to extract only the row formula and leave the paint handling where it is. That would still leave three copies of the colour, alpha and rectangle sequence, and the crossed row names would survive unless I renamed them as well. A loop over parallel arrays of limits, colours and opacities is another option, but it would allocate on every draw and hide which colour goes with which range. Three explicit calls are easier to check against the thresholds.

Take labels 40, 38, 36, 34, so that the step is 2, mp is 42 and span is 8, and suppose chartHeight is 400, the normal limits are 36 and 37 and the low-fever maximum is 38. Today valueNormalDegree is 300 and valueNormalSymbol is 250, so the normal rectangle runs from row 250 to row 300, and the low-fever one from 200 to 250. With drawBand, the first call gets bottom 300 and top 250, and the second gets bottom 250 and top 200. An opacity of 0.1 still truncates to an alpha of 25.

The shared boundary deserves attention. At present the row between two neighbouring ranges is calculated once and used for both rectangles, whereas drawBand calculates it once as a top and again as a bottom. Both use the same float expression on the same operands, so the values are equal and no gap or overlap can open. The order inside the method matters too: setColor replaces the alpha, so setAlpha has to follow it, and I keep the comment that says so. The ranges are also filled in the same order as now.

mp moves into the method, since nothing in the shading calls needs it any more, and the explanation of the empty step above the highest label moves with it. The comment on span says that onDraw divides by it, which would no longer be literally true, so it should name drawBand instead. The areaPaint reset and fill style stay ahead of the three calls. Callers of this view supply labels, colours and opacities through its setters, and none of that needs to change for them.

A test should pin the three rectangles for known labels and limits, including that the top of one range equals the bottom of the next, and should cover both the Celsius and Fahrenheit thresholds. It should also check each fill's colour and alpha. Because areaPaint is a single shared object, a recording canvas has to read those values at the moment of each drawRect call; keeping only the reference would show the high-fever settings for all three.

@@ -33,7 +33,7 @@
 
     /**
      * Value range covered by chartHeight: stepValue times the label count, so it runs from one
-     * step above the top label down to the bottom label; onDraw divides by it to turn a
+     * step above the top label down to the bottom label; drawBand divides by it to turn a
      * temperature into a row.
      */
     public float span;
@@ -83,6 +83,21 @@
     public final int dp2px(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Fills the full-width band between two temperatures. The top edge of the view stands for one
+     * step above the highest label: labels 40, 38, 36, 34 give step 2, span 8 and mp 42, so a value
+     * v maps to row (42 - v) / 8 * chartHeight. Lower temperatures map to larger y.
+     */
+    private void drawBand(Canvas canvas, float minDegree, float maxDegree, int color, float opacity) {
+        float mp = maxValue + stepValue;
+        float top = ((mp - maxDegree) / span) * chartHeight;
+        float bottom = ((mp - minDegree) / span) * chartHeight;
+        areaPaint.setColor(color);
+        // Opacity 0 to 1 becomes alpha 0 to 255; set after setColor, which replaces the alpha.
+        areaPaint.setAlpha((int)(opacity*255));
+        canvas.drawRect(0, top, width, bottom, areaPaint);
     }
 
     public YAxisView(Context context, AttributeSet attrs) {
@@ -140,11 +155,6 @@
         }
 
 
-        // The top edge stands for one step above the highest label, matching the empty slot above
-        // the first line. Labels 40, 38, 36, 34 give step 2, span 8 and mp 42, so a value v maps
-        // to row (42 - v) / 8 * chartHeight, and 40 lands at chartHeight / 4, on the first line.
-        float mp = maxValue + stepValue;
-
         // The thresholds come in Celsius or Fahrenheit to match the labels.
         float normalSymbol,normalDegree, lowFeverDegree, highFeverDegree ;
         if(isCentigrade){
@@ -163,27 +173,10 @@
         areaPaint.reset();
         areaPaint.setStyle(Paint.Style.FILL);
 
-        // Lower temperatures map to larger y, so the normal minimum gives the band's bottom edge
-        // and the normal maximum gives its top edge.
-        float valueNormalDegree = ((mp-Float.valueOf(normalSymbol))/span) * chartHeight;
-        float valueNormalSymbol = ((mp-Float.valueOf(normalDegree))/span) * chartHeight;
-        areaPaint.setColor(normalTempAreaColor);
-        // Opacity from 0 to 1 is scaled to an alpha from 0 to 255, after setColor so that the
-        // alpha is not overwritten; 0.1 gives 25.
-        areaPaint.setAlpha((int)(normalTempColorOpacity*255));
-        canvas.drawRect(0, valueNormalSymbol, width, valueNormalDegree, areaPaint);
-
-        float valueBelowNormal = ((mp-Float.valueOf(lowFeverDegree))/span) * chartHeight;
-        areaPaint.setColor(lowFeverTempAreaColor);
-        areaPaint.setAlpha((int)(lowFeverColorOpacity*255));
-        // Low-fever band, from the normal maximum up to the low-fever maximum.
-        canvas.drawRect(0, valueBelowNormal, width, valueNormalSymbol, areaPaint);
-
-        float valueAboveNormal = ((mp-Float.valueOf(highFeverDegree))/span) * chartHeight;
-        areaPaint.setColor(highFeverTempAreaColor);
-        areaPaint.setAlpha((int)(highFeverColorOpacity*255));
-        // High-fever band, from the low-fever maximum up to the high-fever maximum.
-        canvas.drawRect(0, valueAboveNormal, width, valueBelowNormal, areaPaint);
+        // Normal, low-fever and high-fever bands; each starts at the maximum of the one before.
+        drawBand(canvas, normalSymbol, normalDegree, normalTempAreaColor, normalTempColorOpacity);
+        drawBand(canvas, normalDegree, lowFeverDegree, lowFeverTempAreaColor, lowFeverColorOpacity);
+        drawBand(canvas, lowFeverDegree, highFeverDegree, highFeverTempAreaColor, highFeverColorOpacity);
 
     }
 
